Tapping a row in the sub-category list can crash the page or open the wrong thing. Every row is mapped to a category at position-1 with no range check, so a tap on the pull-down header row, or on a row past the loaded data, throws. A category whose is_end_cat is missing also throws instead of showing the usual "该分类不可用" toast. A quick double tap starts two copies of the next page. A category without an id opens a page that can only report a lost parent id. Tapping should open exactly one valid next page, or do nothing harmful.

Today onItemClick does all of its work inline. It schedules the alarm, then calls categories.get(position-1) up to four times: once to test getIs_end_cat() against "1", again to test it against "0", and once each for getId() and getName(). The matching prebuilt intent gets fresh "id" and "title" extras and is started at once. None of these calls checks that position-1 is a valid index, and none checks that the is_end_cat value exists.

The list is a pull-down list, and the position-1 offset shows that the first ListView row is the header rather than a category. That header row still reaches onItemClick. Tapping it gives categories.get(-1), which throws an IndexOutOfBoundsException. The same happens for any row at or beyond categories.size() + 1. The pull-down view enables auto fetch-more and hides its footer, so there is probably a footer row in the list as well. Rows can also outnumber the data for a moment while a refresh swaps the list contents. Any of these taps takes the whole activity down.

The second crash comes from getIs_end_cat().equals("1"). If the server leaves is_end_cat out, the bean probably holds null, and the call throws a NullPointerException. The code has a branch meant for bad values, the else that shows "该分类不可用", but a null value never gets that far. The fix is to compare with the constant on the left, as in "1".equals(value). A null then falls through to the toast like any other unknown value.

The third problem is the double tap. Nothing in the handler remembers that a tap has already started a page. Two fast taps on the same row, or on two rows, each call startActivity, so two pages open on top of each other and the user has to back out twice. The usual guard is a flag. It is set when the next page is started and cleared in onResume, because onResume runs when the user comes back to this page. While the flag is set, further taps only schedule the alarm, as every tap does now, and then return. I clear the flag before the dataLoaded check in onResume so that the order of the existing load logic stays the same.

The fourth problem is a category without an id. The next page reads "id" in its own onCreate, and when it is empty every load there only shows "丢失上级分类id". The same check sits in this file's loadCategories. Opening such a page is a dead end. It is better to stay here and show the existing "该分类不可用" toast. The child reads the value with getStringExtra, so getId() probably returns a String, and AFUtils.isEmpty can test it the same way the file already tests categoryId. I do this check only after the is_end_cat check has chosen a target. That keeps the unknown-type case exactly as it is today, and both failures give the same toast, so the user sees one consistent message.

To make this readable I split the handler into three parts. categoryAt(position) turns a ListView row into a category or returns null. It subtracts a named HEADER_ROWS offset of 1 and rejects any index below zero or at or above categories.size(). openCategory(category) picks the target intent from is_end_cat, checks the id, fills in the extras and starts the activity. onItemClick itself only schedules the alarm, checks the guard, looks up the row and hands the category on. The "1" and "0" literals become named constants, END_CAT_LEAF and END_CAT_BRANCH, so each branch says what it means.

I considered asking the list view for its header count instead of fixing the offset at 1. I decided against it. The present code assumes exactly one leading row, and I cannot be sure the pull-down header is added through the ListView's own header mechanism. If it is not, getHeaderViewsCount would return 0, and every tap would open the category below the tapped one. Keeping the offset the code already relies on, but naming it, keeps today's mapping for every valid row. I also considered parent.getItemAtPosition. That would depend on what CategoryAdapter.getItem returns, which I would still have to check, so I leave it out.

I keep the reused intents. onCreate builds them once, the handler rebuilds them only if they are null, and the "id" and "title" extras are overwritten on every tap, so nothing carries over from an earlier tap. That logic moves unchanged into openCategory. The only comment that goes stale is the one in onCreate, which names onItemClick as the place that rebuilds the intents, so it now names openCategory. The class header gets one more sentence listing the taps that are ignored. The categories field comment gets a line saying how rows map onto it.

Here are a few examples with three categories loaded. Today, a tap on position 0 throws on categories.get(-1); afterwards categoryAt returns null and the tap only schedules the alarm. Today, a tap on position 4 throws on categories.get(3); afterwards it is ignored the same way. A tap on position 2, where categories[1] has is_end_cat "0", opens NextCategoryActivity with that category's id and name both before and after. A tap on a row whose is_end_cat is null throws today and shows "该分类不可用" afterwards.

Here is an example of the guard. Today, two taps on position 1 within a few milliseconds, where categories[0] has is_end_cat "1", start ProductListActivity twice. Afterwards, the first tap sets navigating and starts the page, and the second tap returns early. When the user presses back, onResume clears the flag and taps work again. If categories[0] had an empty id, neither version would open the page as intended. Today it opens a product list page with an empty id, which probably fails the same way as the next-category page does. Afterwards it shows "该分类不可用" and stays put, and navigating stays false because nothing was started.

One edge case is a start that never leads to onResume. That could only happen if startActivity itself failed, and then the app would already be in trouble, so I do not add a timeout to the flag. Another is an activity recreated by the system: navigating is a plain field that starts at false, so a fresh instance accepts taps. The flag is private and other classes do not touch it. The retry listener still calls loadCategories, and the adapter is still built with this activity, so callers see no difference.

Nothing visible to other code changes. The field names, the package-private loadCategories, the toast texts and the extras keys "id" and "title" all stay the same. The new constants and helpers are private. Valid taps open the same activities with the same extras as today, so the next pages and the server see no difference.

A test should pin down the following. A click on position 0 does nothing and does not throw. A click on position categories.size() + 1 does nothing. A null is_end_cat shows "该分类不可用". A value such as "2" still shows that toast. A category with an empty id starts no activity. "1" and "0" still pick ProductListActivity and NextCategoryActivity with the tapped category's id and name. Two clicks before onResume start only one activity, and a click after onResume starts another.

@@ -4,7 +4,9 @@
  * head bar and the pull-down list. The first load happens in onResume, which calls loadCategories
  * for as long as dataLoaded is false. A pull-down refresh goes through reloadCategories, which
  * uses a separate callback. A tapped row's is_end_cat value decides whether a product list or
- * another NextCategoryActivity is opened.
+ * another NextCategoryActivity is opened. Taps on the header row, on rows past the loaded data,
+ * on categories without an id, or while a page opened by an earlier tap is still starting are
+ * ignored or answered with a toast.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -43,6 +45,7 @@
 	LinearLayout loadingLayout;
 	/**
 	 * Starts empty in initListView, and this same list instance is handed to the adapter.
+	 * List rows map onto it at position-HEADER_ROWS; see categoryAt.
 	 */
 	ArrayList<CategoryBean> categories;
 	CategoryAdapter adapter;
@@ -51,6 +54,27 @@
 	private Intent categoryIntent, productListIntent;
 	
 	private String categoryId, title;
+	
+	/**
+	 * Number of list rows in front of the first category row; the pull-down header takes row 0.
+	 */
+	private static final int HEADER_ROWS = 1;
+	
+	/**
+	 * is_end_cat value of a leaf category, whose products are listed.
+	 */
+	private static final String END_CAT_LEAF = "1";
+	
+	/**
+	 * is_end_cat value of a category that has child categories of its own.
+	 */
+	private static final String END_CAT_BRANCH = "0";
+	
+	/**
+	 * Set when a tap has started the next page and cleared in onResume. While it is true, further
+	 * taps are ignored, so a quick double tap opens only one page.
+	 */
+	private boolean navigating = false;
 	
 	Context context;
 	
@@ -176,7 +200,7 @@
 	    }
 	    
 	    context = this;
-	    // Built once here and reused for every tap; onItemClick rebuilds them only if they are
+	    // Built once here and reused for every tap; openCategory rebuilds them only if they are
 	    // null.
 	    categoryIntent = new Intent();
 	    categoryIntent.setClass(context, NextCategoryActivity.class);
@@ -195,35 +219,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Alarmreceiver.scheduleAlarm(context);
-    	// Categories are read at position-1, so tapping list row 1 opens categories[0]. An
-    	// is_end_cat of "1" opens ProductListActivity, "0" opens another NextCategoryActivity, and
-    	// any other value only shows a toast.
-    	if(categories.get(position-1).getIs_end_cat().equals("1")){
-    		if(productListIntent == null){
-    			productListIntent = new Intent();
-    		    productListIntent.setClass(context, ProductListActivity.class);
-    		}
-    		// The reused intent's id and title extras are overwritten on each tap, so no values
-    		// carry over from an earlier tap.
-    		productListIntent.putExtra("id", categories.get(position-1).getId());
-    		productListIntent.putExtra("title", categories.get(position-1).getName());
-    		startActivity(productListIntent);
-    	}else if(categories.get(position-1).getIs_end_cat().equals("0")){
-    		if(categoryIntent == null){
-    			categoryIntent = new Intent();
-    			categoryIntent.setClass(context, NextCategoryActivity.class);
-    		}
-    		categoryIntent.putExtra("id", categories.get(position-1).getId());
-    		categoryIntent.putExtra("title", categories.get(position-1).getName());
-    		startActivity(categoryIntent);
-    	}else{
-    		AFUtils.showToast(context, "该分类不可用");
-    	}
+		if(navigating){
+			return;		// 上一次点击打开的页面还未显示
+		}
+		CategoryBean category = categoryAt(position);
+		if(category == null){
+			return;		// 点击的是下拉头部等非分类行
+		}
+		openCategory(category);
+	}
+	
+	/**
+	 * 根据列表行号取出对应的分类
+	 * @param position row in the ListView, header row included
+	 * @return the category shown in that row, or null for a row that holds no category
+	 */
+	private CategoryBean categoryAt(int position){
+		// Categories are read at position-HEADER_ROWS, so list row 1 maps to categories[0]. Row 0
+		// is the pull-down header, and rows past the loaded data (a footer, or rows left over while
+		// a refresh replaces the list) hold no category.
+		int index = position - HEADER_ROWS;
+		if(categories == null || index < 0 || index >= categories.size()){
+			return null;
+		}
+		return categories.get(index);
+	}
+	
+	/**
+	 * 打开分类的下一级页面
+	 * @param category the tapped category
+	 */
+	private void openCategory(CategoryBean category){
+		// An is_end_cat of "1" opens ProductListActivity, "0" opens another NextCategoryActivity,
+		// and any other value, a missing one included, only shows a toast.
+		String endCat = category.getIs_end_cat();
+		Intent target;
+		if(END_CAT_LEAF.equals(endCat)){
+			if(productListIntent == null){
+				productListIntent = new Intent();
+				productListIntent.setClass(context, ProductListActivity.class);
+			}
+			target = productListIntent;
+		}else if(END_CAT_BRANCH.equals(endCat)){
+			if(categoryIntent == null){
+				categoryIntent = new Intent();
+				categoryIntent.setClass(context, NextCategoryActivity.class);
+			}
+			target = categoryIntent;
+		}else{
+			AFUtils.showToast(context, "该分类不可用");
+			return;
+		}
+		// Without an id the next page could only report its lost parent id, so it is not opened.
+		if(AFUtils.isEmpty(category.getId())){
+			AFUtils.showToast(context, "该分类不可用");
+			return;
+		}
+		// The reused intent's id and title extras are overwritten on each tap, so no values
+		// carry over from an earlier tap.
+		target.putExtra("id", category.getId());
+		target.putExtra("title", category.getName());
+		navigating = true;
+		startActivity(target);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		navigating = false;		// 从下一级页面返回后允许再次点击
 		if(!dataLoaded){
 			loadCategories();
 		}
